The push page tests never check the two paths that run most often while a user scrolls. They do not check that a row the ListView hands back for reuse is rebound rather than inflated again. They also do not check that load-more appends to the loaded items instead of rebuilding them. Either regression would slow scrolling without failing a test, so both should be pinned down.

Every test that touches rows calls `push.adapter.getView(0, null, push.listView)`, which is always a fresh inflation. While a list scrolls, the ListView instead passes a row that has left the screen back as `convertView`. Reusing it is the single most frequent call on this page. If the adapter ignores `convertView` and inflates every time, scrolling allocates a full row layout per step and still shows the right text. No present assertion would notice. Load-more is the other repeated path: `NewsRefreshListener.onLoadMore` runs each time the user reaches the bottom. The test only checks that the size becomes 12. A handler that rebuilt all ten earlier items and then appended two would pass just the same.

For the first gap I add a separate test. It inflates row 0 with a null `convertView` and then asks for row 1 with that row passed back. It asserts with `assertSame` that the same View object returns, and it reads `R.id.date_time` from the reused row. The date check guards against an adapter that keeps the view but forgets to rebind it. The comment in `pushedNewsLoadMoreAndOpen` says the time matches the service's fixed value, so row 1 probably shows the same "2026-12-13 11:10:00" as row 0. I could count inflations through a shadow of the LayoutInflater, but identity of the returned view says the same thing and uses only calls the file already makes.

For the second gap I stay inside `pushedNewsLoadMoreAndOpen`. Before `onLoadMore` I keep the first loaded item as an `Object`, because I only need its identity and do not need its class. After the settle, `assertSame` on `push.newsList.get(0)` shows the earlier items were kept rather than parsed again. I also check that `push.newsId` has moved to the title at index 11, following the cursor rule from the file header. This ties the append to the paging cursor. Today the test checks the cursor only after the first page.

Take the push list as an example. Before load-more, `newsList` holds 10 items and `newsId` is the title at index 9. After the second page it holds 12. The new lines then require index 0 to be the very object seen before, and `newsId` to be the title at index 11. An implementation that clears and refills the list would keep the size at 12 but fail the identity check. In the recycling test, passing row 0's view for position 1 must return that same view with the date text set. An adapter that inflates anew would fail the `assertSame`.

No existing check is loosened. The later `performItemClick` still compares `main.newsTime` with `newsList.get(0).getTitle()`, which the identity check does not disturb. The public list's load-more probably shares the same append logic through `PublicNewsResponseHandler`. I leave that test unchanged rather than duplicate these assertions.

@@ -56,15 +56,33 @@
         assertEquals("2026-12-13 11:10:00", date.getText().toString());
         assertEquals(push.newsList.get(9).getTitle(), push.newsId);
 
+        Object first = push.newsList.get(0);
         new NewsRefreshListener(push).onLoadMore();
         StandIn.settle(() -> push.newsList.size() > 10);
         // The service's second page holds two items, so 10 + 2 = 12 after appending.
         assertEquals(12, push.newsList.size());
+        // Load-more runs every time the bottom is reached, so it must append to the loaded items
+        // instead of rebuilding them, and move the cursor to the new last item.
+        assertSame(first, push.newsList.get(0));
+        assertEquals(push.newsList.get(11).getTitle(), push.newsId);
 
         push.listView.performItemClick(null, 1, 0);
         // Pushed news opens with type "3", and newsTime gets the first item's title.
         assertSame("3", main.newsType);
         assertEquals(push.newsList.get(0).getTitle(), main.newsTime);
+    }
+
+    @Test
+    public void scrolledRowReusesTheRecycledView() {
+        MainActivity main = StandIn.demoMain();
+        SubscribeFragment push = loadedPush(main);
+        View row = push.adapter.getView(0, null, push.listView);
+        // While scrolling, the ListView hands a row that left the screen back as convertView; the
+        // adapter must rebind it instead of inflating a new row for every position.
+        View reused = push.adapter.getView(1, row, push.listView);
+        assertSame(row, reused);
+        TextView date = (TextView) reused.findViewById(R.id.date_time);
+        assertEquals("2026-12-13 11:10:00", date.getText().toString());
     }
 
     @Test
